Simplify how SkinUtils picks home skin colors and tints icons. setIcon repeats the same load, tint and assign steps for each outcome, one of them behind an empty if branch. isChangeTextColor looks up the home skin in use again after it has already established that there is none, and buries its answer under nested conditions. The rules are hard to read, and a change to icon drawing has to be made several times over. We want each rule stated once and readable at a glance. Every icon, color and result must stay exactly as it is today.

The decision in setIcon is small, but the code hides it. There are only two possible tints, the caller's defaultColor and whatever getColor(8, defaultColor) returns, yet the sequence of getDrawable, DrawableCompat.setTint and setImageDrawable is written out three times. Two of those copies are identical apart from indentation, and the third differs only in the tint argument. Anyone changing how an icon is drawn has to find all three and keep them in step, and nothing in the code helps with that.

The middle case is the most awkward. When usingHomeSkin is null, the code tests showHomeBg together with a non-empty home_skin_info, does nothing in the true branch, and puts the real work in the else. A reader has to stop and check that the empty body is deliberate. The last copy has its own oddity: one i?.let nested directly inside another on the same value, followed by a return at the very end of the function, where it has no effect.

isChangeTextColor has a similar problem. It returns true when usingHomeSkin is not null, and then, inside the else, reads usingHomeSkin again and falls back to configHomeSkin if it is null. At that point it has just been found null, so the fallback is the only outcome that makes sense. What is left is a conjunction of three facts: home_btn_change_color is set, show_home_bg is set, and the configured skin has a non-empty tvTopSelectColor. I want the function to say that in one expression after the early return.

For the icons I add a private helper, setTintedIcon, which takes a non-null view, the resource id and the final tint. It leaves the view alone when getDrawable returns null, which is what the i?.let blocks do today. setIcon then keeps only the choice of tint. Because it starts with v?: return, the compiler treats v as non-null from there on, so the helper needs no nullable parameter and no safe call.

I considered folding setIcon into one boolean and a single drawing call. That would be shorter still, but it would merge two separate guards into one compound condition, and it would invite dropping the showHomeBg test, since without a skin in use isChangeTextColor already requires show_home_bg. I prefer to keep both guards and their early returns in the present order, so that the equivalence can be checked branch by branch. Inverting the middle test gives !showHomeBg || CommonUtils.isEmpty(color), the exact negation of the condition that now leads to the empty body.

In getColor the first four lines are a hand-written elvis expression: take usingHomeSkin, and if it is null take configHomeSkin. I write it as one val. A shared lookup function would be the obvious alternative, but once isChangeTextColor no longer needs the fallback, getColor is the only one of these functions that does, so a helper would have a single user.

A concrete case shows the results match. Suppose no home skin is in use, both boolean flags are true, and the configured skin's tvTopSelectColor is "#FF0000". Today isChangeTextColor assigns the configured skin to bean, copies "#FF0000" into color, passes both inner tests and returns true; the new expression finds all three operands true and returns true as well. If home_skin_info is then empty, setIcon now lands in the else and tints with defaultColor. With the inverted test, isEmpty(color) is true and the same defaultColor goes to the helper. If home_skin_info holds any text, both forms go on to getColor(8, defaultColor).

The missing-value case needs care. When there is no configured skin, color stays "" today and the function returns false. I keep that by ending the safe call with ?: "", so CommonUtils.isEmpty still receives an empty string. A skin whose color is null now also arrives as "" rather than null, which should count as empty either way. I place that operand last, so the configured skin is still not consulted when home_btn_change_color is off.

One ordering detail shifts: getColor(8, defaultColor) is now evaluated before the drawable is loaded, and even if the drawable turns out to be null. It is a lookup that ends in a returned Int, so I see nothing a caller could notice. Public names and signatures stay put, which matters because the main activity's skin update, the home fragment and the store's skin preview call setIcon, and the discover and message fragments call isChangeTextColor.

A test should pin isChangeTextColor over a skin in use, each flag switched off in turn, and a configured skin that is absent, has an empty color or has a real one. For setIcon it should check the tint in the three situations: no color change, a color change without a skin in use and with home_skin_info empty, and one with it filled. Both MMKV and SkinInfoManager probably need to be faked for that, so the branch comparison above is my main assurance.

@@ -66,10 +66,7 @@
      * a home skin in use nor a configured one.
      */
     fun getColor(colorType: Int, defaultColor: Int): Int {
-        var bean = SkinInfoManager.instance.usingHomeSkin
-        if (bean == null) {
-            bean = SkinInfoManager.instance.configHomeSkin
-        }
+        val bean = SkinInfoManager.instance.usingHomeSkin ?: SkinInfoManager.instance.configHomeSkin
         var color: String? = ""
         if (bean != null) {
             color = when (colorType) {
@@ -158,25 +155,10 @@
 
         if (SkinInfoManager.instance.usingHomeSkin != null) {
             return true
-        }else{
-            if (BmSpUtils.getMMKVBoolean("home_btn_change_color",false)){
-                var bean = SkinInfoManager.instance.usingHomeSkin
-                if (bean == null) {
-                    bean = SkinInfoManager.instance.configHomeSkin
-                }
-                var color: String? = ""
-                if (bean != null) {
-                    color = bean?.tvTopSelectColor
-                }
-                var showHomeBg = BmSpUtils.getMMKVBoolean("show_home_bg", false)
-                if (!CommonUtils.isEmpty(color)) {
-                    if (showHomeBg) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        }
+        return BmSpUtils.getMMKVBoolean("home_btn_change_color", false) &&
+                BmSpUtils.getMMKVBoolean("show_home_bg", false) &&
+                !CommonUtils.isEmpty(SkinInfoManager.instance.configHomeSkin?.tvTopSelectColor ?: "")
     }
 
     /**
@@ -240,6 +222,13 @@
         }
     }
 
+    /** Sets the drawable resource icon on v in the given tint; v is left alone if it does not load. */
+    private fun setTintedIcon(v: AppCompatImageView, icon: Int, tint: Int) {
+        val drawable = XChatApplication.appContext.getDrawable(icon) ?: return
+        DrawableCompat.setTint(drawable, tint)
+        v.setImageDrawable(drawable)
+    }
+
     /**
      * Tints the drawable resource icon and sets it on v. Without a skin color change it uses
      * defaultColor. When no home skin is in use, it also falls back to defaultColor unless
@@ -249,37 +238,20 @@
     fun setIcon(v: AppCompatImageView?, icon: Int, defaultColor: Int) {
         v?: return
         if (!isChangeTextColor()){
-            val i = XChatApplication.appContext.getDrawable(icon)
-            i?.let {
-                DrawableCompat.setTint(i, defaultColor)
-                v?.setImageDrawable(i)
-            }
+            setTintedIcon(v, icon, defaultColor)
             return
         }
 
         if (SkinInfoManager.instance.usingHomeSkin == null){
             var showHomeBg = BmSpUtils.getMMKVBoolean("show_home_bg", false)
             var color: String? = BmSpUtils.getMMKVString("home_skin_info","")
-            if (showHomeBg && !CommonUtils.isEmpty(color)) {
-            }else{
-                val i = XChatApplication.appContext.getDrawable(icon)
-                i?.let {
-                    DrawableCompat.setTint(i, defaultColor)
-                    v?.setImageDrawable(i)
-                }
+            if (!showHomeBg || CommonUtils.isEmpty(color)) {
+                setTintedIcon(v, icon, defaultColor)
                 return
             }
         }
 
-        val i = XChatApplication.appContext.getDrawable(icon)
-        i?.let {
-            i?.let {
-                DrawableCompat.setTint(i, getColor(8,defaultColor))
-                v?.setImageDrawable(i)
-            }
-            return
-        }
-
+        setTintedIcon(v, icon, getColor(8, defaultColor))
     }
 
     /** Opens the store on its themes (room skins); [roomType] is the room the notice came from. */
